FunctionDispatcher picks its behaviour from a bare number, so nothing at a construction site says what 17 or 22 does. The no-op callbacks are the worst case: their ids follow no pattern, and mixing up two that take the same argument type fails silently. The base-context lookup is also written out three times under ids 2, 3 and 5, so a fix to one copy can miss the others. The Context lookups and the preview and no-op callbacks should be selectable by readable names, with each behaviour written once. Every number accepted today must keep its result and its exceptions.

FunctionDispatcher is one Function1 whose invoke branches on an Int given at construction. That Int is the whole interface: whoever builds an instance has to know that 12 means a text click and 13 a group click. Inside the `when` the call beside each number explains it, but at the construction site there is only the number.

The range from 10 to 23 is where this hurts most. Ids 10 to 14 forward to GroupCarouselPreviews, and ids 15 to 23 forward to nine functions whose names start with noOp. The order of those nine gives no help: 15 is noOpGroupActionAlt while the plain noOpGroupAction is 17, and noOpGroupSecondary is 19 while noOpGroupPrimary is 22. Nobody can derive one id from another, so each has to be looked up.

A mistake there is also quiet. Ids 15, 17, 19, 22 and 23 all cast the argument to the same group type, so writing 19 where 22 is meant compiles, passes the cast and calls noOpGroupSecondary instead of noOpGroupPrimary. A wrong id only shows itself when the two branches expect different types, because then the cast throws ClassCastException.

The second problem is repetition. Ids 2, 3 and 5 have the same body: cast to Context, try ContextWrapper, read baseContext. The comment above id 2 even says that 3 and 5 behave the same way, so the sameness is intended but only a comment holds it together. If someone changes the unwrapping under id 2, nothing makes them visit id 5, which sits on the far side of id 4.

The plan is to give the selectable ids names as `const val` Ints in a companion object and to use those names as the labels in the `when`. The names follow the functions they lead to, so NO_OP_GROUP_PRIMARY is 22 and calls noOpGroupPrimary, and PREVIEW_TEXT_CLICK is 12 and calls textClick. Someone who knows the callback can then find its id without reading the dispatcher, and a label that disagrees with its call is visible on a single line.

An enum would look tidier, but it would change the constructor parameter from Int to another type, and the `id` field with it. Any code that passes a number today would stop compiling. The constructor is probably called with literals from elsewhere in the module, so I keep `@JvmField val id: Int` as it is and put the names on top of it. Using `const val` also keeps each name a compile-time Int, so passing a name and passing its number are the same thing.

For the three identical lookups I use one branch labelled `BASE_CONTEXT, 3, 5`. BASE_CONTEXT is 2, and the other two numbers remain literals on purpose. Inventing three names for one behaviour would suggest a difference that does not exist and would leave the next author wondering which to choose. The comment in the companion object says that 3 and 5 reach the same branch, so they remain documented without being offered as equal choices. Id 6 gets the name CONTEXT_AS_ACTIVITY, because it is also a Context lookup and is easily confused with the unwrapping one: it tests the Context itself and does not look at its base.

Here is id 5 with a ContextWrapper `w` whose baseContext is `b`. Today the separate branch for 5 casts `w` to Context, the safe cast to ContextWrapper succeeds, and invoke returns `b`. With the shared branch, 5 matches the third label, the same expression runs, and the result is again `b`. If the argument is a Context that is not a ContextWrapper, the safe cast gives null and so does invoke, before and after. A String passed to id 5 still fails at the first cast with ClassCastException, because that checked step stays ahead of the safe one.

For the callbacks, take id 22 with a group `g`. Today invoke casts `g` and returns whatever noOpGroupPrimary returns. Under the label NO_OP_GROUP_PRIMARY the cast and the call are the same, so `FunctionDispatcher(22)` and `FunctionDispatcher(FunctionDispatcher.NO_OP_GROUP_PRIMARY)` behave identically. With id 12 and the Int 42, both forms throw ClassCastException at the cast to String, before textClick is reached.

The callback branches also shrink to one expression each. A block with a single expression and the bare expression have the same value in a `when`, so the result passed on is unchanged. I do this because the braces spread fourteen forwarding calls over a long stretch and hide how irregular the numbering is. The small comments under ids 10 to 14, such as `// groupSelect`, only repeat the name of the function called beneath them. The label now carries that information, so they have no purpose left. Two short headings, one for the preview callbacks and one for the no-op ones, are enough.

Joining 2, 3 and 5 does not disturb the order of matching. The labels are distinct integers and no branch uses a range or a condition, so it does not matter that 5 is now tested before 4. The same reasoning protects the final `else`: every number that has a label now keeps one, so no number newly falls through to it. I deliberately leave that fallback alone. Rejecting unknown ids might be attractive, but it would change the outcome for any instance that relies on the last branch, and this work promises the same result for each number.

Two comments have to move with the code. The file header says that ids 0 to 28 have their own branches, which stops being true once three of them share one, so it should describe the shared branch and mention where the names are. The comment over the base-context branch no longer needs its remark about 3 and 5, since the label states it. The class KDoc should also point authors to the constants, otherwise new construction sites will probably go on copying numbers. I limit the names to the Context lookups and the callbacks. The header says so, which keeps a reader from searching for a name that was never defined.

The constants bring one obligation of their own. Because a `const val` is copied into the code that uses it, and because plain numbers remain valid beside the names, the values must not be renumbered later to make the order prettier. It is tempting to sort the no-op ids by name, and that would silently redirect every site that still passes a literal. A short comment at the top of the companion object says that the values are fixed.

A test should pin three things. First, each constant equals its present number, from BASE_CONTEXT at 2 and CONTEXT_AS_ACTIVITY at 6 to NO_OP_GROUP_TERTIARY at 23. Second, ids 2, 3 and 5 give the same answer for a wrapper, namely its base, and null for a Context that is not a wrapper. Third, each callback id accepts its own argument type and throws ClassCastException for the other one, which guards against a cast being swapped while the branches are condensed. Existing construction sites need no change, and they can adopt the names whenever someone next works on them.

@@ -2,7 +2,9 @@
  * Acts as one Function1 whose behaviour is picked by the id fixed at construction, so a single
  * class stands in for thirty one-argument lambdas. invoke matches the id and casts the argument to
  * the type that branch expects. It then forwards the argument to a helper, reads a field or
- * unwraps a Context. Ids 0 to 28 have their own branches and any other id falls to the last one.
+ * unwraps a Context. Ids 0 to 28 are matched explicitly, with 2, 3 and 5 sharing one branch, and
+ * any other id falls to the last one. The companion object names the ids of the Context lookups
+ * and of the preview and no-op callbacks; the plain numbers stay valid.
  * An argument of the wrong type for its id throws ClassCastException.
  */
 package dao
@@ -28,7 +30,8 @@
 import com.torletor.core.data.models.groups.TruthGroup
 
 /**
- * id is a val exposed as a plain field, so each instance always takes the same branch.
+ * id is a val exposed as a plain field, so each instance always takes the same branch. Prefer a
+ * constant from the companion object over a bare number where one exists.
  */
 internal class FunctionDispatcher(@JvmField val id: Int) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
@@ -36,11 +39,8 @@
             0 -> StatusPlaceholderDao_Impl.executeQuery((p1 as v4.a_2))
             1 -> FeedPaging.of((p1 as Int))
             // Returns the base context one wrapper level down, or null when the Context is not a
-            // ContextWrapper; ids 3 and 5 behave the same way.
-            2 -> {
-                (p1 as android.content.Context).let { it as? ContextWrapper }?.baseContext
-            }
-            3 -> {
+            // ContextWrapper.
+            BASE_CONTEXT, 3, 5 -> {
                 (p1 as android.content.Context).let { it as? ContextWrapper }?.baseContext
             }
             // The cast only checks the argument type; the result is a4.p_2() and does not depend
@@ -49,11 +49,8 @@
                 (p1 as CreationExtras)
                 a4.p_2()
             }
-            5 -> {
-                (p1 as android.content.Context).let { it as? ContextWrapper }?.baseContext
-            }
             // Yields the Context itself when it is an Activity, otherwise null.
-            6 -> {
+            CONTEXT_AS_ACTIVITY -> {
                 (p1 as android.content.Context).let { it as? android.app.Activity }
             }
             7 -> {
@@ -75,53 +72,22 @@
                 (p1 as G_2).b = true
                 Unit
             }
-            10 -> {
-                // groupSelect
-                GroupCarouselPreviews.groupSelect(p1 as TruthGroup)
-            }
-            11 -> {
-                // textLongClick
-                GroupCarouselPreviews.textLongClick(p1 as String)
-            }
-            12 -> {
-                // textClick
-                GroupCarouselPreviews.textClick(p1 as String)
-            }
-            13 -> {
-                // groupClick
-                GroupCarouselPreviews.groupClick(p1 as TruthGroup)
-            }
-            14 -> {
-                // groupLongClick
-                GroupCarouselPreviews.groupLongClick(p1 as TruthGroup)
-            }
-            15 -> {
-                noOpGroupActionAlt((p1 as TruthGroup))
-            }
-            16 -> {
-                noOpStringAction((p1 as String))
-            }
-            17 -> {
-                noOpGroupAction((p1 as TruthGroup))
-            }
-            18 -> {
-                noOpStringActionAlt((p1 as String))
-            }
-            19 -> {
-                noOpGroupSecondary((p1 as TruthGroup))
-            }
-            20 -> {
-                noOpStringPrimary((p1 as String))
-            }
-            21 -> {
-                noOpStringSecondary((p1 as String))
-            }
-            22 -> {
-                noOpGroupPrimary((p1 as TruthGroup))
-            }
-            23 -> {
-                noOpGroupTertiary((p1 as TruthGroup))
-            }
+            // Callbacks of the carousel previews.
+            PREVIEW_GROUP_SELECT -> GroupCarouselPreviews.groupSelect(p1 as TruthGroup)
+            PREVIEW_TEXT_LONG_CLICK -> GroupCarouselPreviews.textLongClick(p1 as String)
+            PREVIEW_TEXT_CLICK -> GroupCarouselPreviews.textClick(p1 as String)
+            PREVIEW_GROUP_CLICK -> GroupCarouselPreviews.groupClick(p1 as TruthGroup)
+            PREVIEW_GROUP_LONG_CLICK -> GroupCarouselPreviews.groupLongClick(p1 as TruthGroup)
+            // No-op callbacks, each id named after the function it calls.
+            NO_OP_GROUP_ACTION_ALT -> noOpGroupActionAlt(p1 as TruthGroup)
+            NO_OP_STRING_ACTION -> noOpStringAction(p1 as String)
+            NO_OP_GROUP_ACTION -> noOpGroupAction(p1 as TruthGroup)
+            NO_OP_STRING_ACTION_ALT -> noOpStringActionAlt(p1 as String)
+            NO_OP_GROUP_SECONDARY -> noOpGroupSecondary(p1 as TruthGroup)
+            NO_OP_STRING_PRIMARY -> noOpStringPrimary(p1 as String)
+            NO_OP_STRING_SECONDARY -> noOpStringSecondary(p1 as String)
+            NO_OP_GROUP_PRIMARY -> noOpGroupPrimary(p1 as TruthGroup)
+            NO_OP_GROUP_TERTIARY -> noOpGroupTertiary(p1 as TruthGroup)
             24 -> {
                 (p1 as v4.c_2).u0()
             }
@@ -149,4 +115,27 @@
             }
         }
     }
+
+    // The values are fixed: plain numbers are accepted too, so renumbering would redirect them.
+    companion object {
+        // Context lookups; ids 3 and 5 select the same branch as BASE_CONTEXT.
+        const val BASE_CONTEXT = 2
+        const val CONTEXT_AS_ACTIVITY = 6
+
+        const val PREVIEW_GROUP_SELECT = 10
+        const val PREVIEW_TEXT_LONG_CLICK = 11
+        const val PREVIEW_TEXT_CLICK = 12
+        const val PREVIEW_GROUP_CLICK = 13
+        const val PREVIEW_GROUP_LONG_CLICK = 14
+
+        const val NO_OP_GROUP_ACTION_ALT = 15
+        const val NO_OP_STRING_ACTION = 16
+        const val NO_OP_GROUP_ACTION = 17
+        const val NO_OP_STRING_ACTION_ALT = 18
+        const val NO_OP_GROUP_SECONDARY = 19
+        const val NO_OP_STRING_PRIMARY = 20
+        const val NO_OP_STRING_SECONDARY = 21
+        const val NO_OP_GROUP_PRIMARY = 22
+        const val NO_OP_GROUP_TERTIARY = 23
+    }
 }
